When one resource in a workspace change cannot be handled, everything after it in the same change is lost. The remaining files of that project and all later projects never reach the development configuration file monitor or the special-file check, so the configuration silently goes stale. A failure should cost only the step that failed: other resources and projects, and the failing resource's own special-file check, must still be processed. Nothing may escape to the workspace, and such failures should still give one trace entry per event, now saying how many resources failed and naming the first few.

The listener handles a whole change event inside a single try block. The loop over the projects, the walk over the leaf deltas, the call to the file monitor and the posting of the special-file check all sit under the same catch of Throwable. That catch keeps a failure away from the workspace notification chain, which is right, but it is also the only place where a failure can land. Its own comment admits the price: the rest of the delta is then not processed.

That price is high because the monitor is told about changes only as they happen. A file skipped here is not offered again by this code, so the configuration keeps its old view of that file until something else touches it. The trace entry does not help much either: it carries the exception and the fixed text "Resource Changed for DC failed", but neither the resource that caused it nor any hint that others were dropped.

A failure does not need anything exotic. Both monitor calls use file.getLocation().toOSString(), and the platform may return null from getLocation when no local file system location can be determined, for instance for a linked resource whose path variable is undefined. That gives a NullPointerException in the middle of the loop. The monitor itself, the lookup of its factory, or the DC check on a project could throw as well.

Take an event with two open DC projects. The first, p1, has three leaves in this order: a.xml changed in content, link.xml changed in content but without a location, and b.xml added. The second, p2, has c.xml removed. Under the present lines the monitor hears that a.xml is modified, one special-file check is posted for it, and then link.xml throws. Neither b.xml nor c.xml is reported, and no check is posted for link.xml, b.xml or c.xml.

With the new lines the same event tells the monitor that a.xml and b.xml are modified and that c.xml is deleted, and posts four special-file checks, one per leaf. The trace gets one entry reading "Resource Changed for DC failed for 1 resource(s): /p1/link.xml", with the NullPointerException attached. That is the outcome I want: the damage is confined to the one notification that really cannot be made.

I put the guards at two levels. Inside a project, each leaf gets its own guards, so a bad file does not stop its neighbours. Around each project there is another, because the existence test, the DC check and the collection of the leaves can fail before any leaf is reached. Such a failure is charged to the project itself, and the loop goes on to the next one. The outer catch stays for what remains, such as reading the delta from the event, and keeps its present text.

For a leaf, the monitor call and the posting of the check are guarded separately. They are two independent consumers of the same change, and today the second depends on the first only by accident of order. The posting needs its own guard too, since asyncExec throws when the display is already disposed. Without it, the first refused posting during shutdown would end the project's loop and deprive the monitor of files it could still hear about.

This does mean that a resource whose monitor call fails now reaches UpdateUtil.specialFileCheck, which it does not today. If that method also relies on the location it would probably throw on the UI thread, in its own runnable, where it cannot disturb the other checks. I still want to confirm how it treats such a resource, but withholding the check because another consumer failed would be the same fault in a smaller form.

The simplest alternative is to test the location for null and skip the call. I decide against it because it covers one cause only, and it hides a file that the monitor never learns about. The other easy route is to move the existing catch, with its log call, into the inner loop. That isolates the failures, but if the monitor is broken as a whole, a synchronisation of a thousand files writes a thousand nearly identical entries.

So the failures of one event are collected and reported together at the end, in a finally block, which keeps them from being lost even if the outer catch is taken as well. The collector keeps the first exception and the workspace paths of the resources concerned. Only the first exception goes into the trace; later ones in the same event are most likely the same fault again, and the paths show where else to look. I accept that a second, different cause has to wait until the first is fixed.

The paths go into a set that keeps insertion order, because one leaf can fail at both steps and should still count as one resource. The message names at most ten paths. With twelve failing files it says 12 resource(s), lists the first ten and ends in ", ...", so the count stays true while the entry stays readable. With exactly ten there is no trailing mark, since the iterator has nothing left at that point.

Everything about which changes are forwarded is carried over as it stands. Ignored, missing and closed projects are skipped by the same test in the same order, and projects that are not DC projects come after it. ADDED, and CHANGED with the CONTENT flag, count as a modification, while REMOVED counts as a deletion. A marker-only change still tells the monitor nothing and still posts its check. Leaves are handled in the order in which they are collected, and the check still runs on the UI thread, one runnable per leaf.

The plugin registers the shared instance with the workspace, and the sync operation and the wizard only add projects to the ignore list and take them off again. None of that is affected: the new methods and the collector are private, and the signature of resourceChanged stays the same. What someone reading the trace does notice is the longer text when a project or resource fails. The old sentence remains its beginning, so a search for it still finds the entry. The class comment should state the new guarantee, and the remark about the unprocessed rest has to go because it stops being true.

A test should feed in a delta like the two-project one above, with a resource whose location is null placed before good ones, and assert that the monitor hears about every good file and that a check is posted for all four leaves. A second case should let the DC check fail for the first project and expect the second to be handled normally. A third should fail more than ten resources and pin down the count, the ten names and the single trace entry. A clean event should produce no entry at all, and in none of these cases may an exception leave resourceChanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +23,8 @@
 
 /**
  * Forwards file additions, content changes and deletions inside open DC projects to the
- * development configuration file monitor and to the special-file check.
+ * development configuration file monitor and to the special-file check. A resource or project that
+ * fails does not keep the others of the same event from being forwarded.
  */
 public class WorkspaceResourceListener implements IResourceChangeListener {
 	
@@ -32,6 +35,31 @@
 
     /** Tracer for logging */
     private TracerI theTracer = TracingManager.getTracer(this.getClass());
+
+    /** Failures met while one event is processed, reported together in one trace entry */
+    private static class Failures {
+        /** Highest number of resources named in the message */
+        private static final int MAX_NAMED = 10;
+        /** Paths of the failed resources in the order of failure, each only once */
+        private final Set paths = new LinkedHashSet();
+        /** First failure, or null if there was none */
+        private Throwable first = null;
+
+        void add(IResource res, Throwable ex) {
+            if (first == null)
+                first = ex;
+            paths.add(res.getFullPath());
+        }
+
+        String getMessage() {
+            StringBuffer text = new StringBuffer("Resource Changed for DC failed for ");
+            text.append(paths.size()).append(" resource(s): ");
+            Iterator it = paths.iterator();
+            for (int i = 0; it.hasNext() && (i < MAX_NAMED); i++)
+                text.append((i > 0) ? ", " : "").append(it.next());
+            return text.append(it.hasNext() ? ", ..." : "").toString();
+        }
+    }
     
 	/**
 	 * Returns the shared listener instance, creating it on first use.
@@ -46,6 +74,7 @@
 	}
 
 	public void resourceChanged(final IResourceChangeEvent event) {
+        Failures failures = new Failures();
         try {
             IResourceDelta rsDelta = event.getDelta();
             if (rsDelta == null)
@@ -59,46 +88,23 @@
             for (int i = 0; i < deltas.length; i++) {
                 IResource res = deltas[i].getResource();
                 if (res instanceof IProject) {
-                    IProject prj = (IProject) res;
-                    // Ignored, deleted or closed projects are skipped. The contains check runs
-                    // without the lock that add and remove use.
-                    if (toIgnoreProjects.contains(prj) || (!prj.exists()) || (!prj.isOpen()))
-                        continue;
-                    // Get the Leaf Resources
-                    if (DCProjectInfo.isDCProject(prj)) {
-                        List list = getLeafResources(deltas[i]);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            IResourceDelta delta = (IResourceDelta) it.next();
-                            final IResource file = delta.getResource();
-                            final int kind = delta.getKind();
-                            // A CHANGED delta counts only when the CONTENT flag is set.
-                            // Property-only or marker-only changes are not reported as
-                            // modifications.
-                            if ((kind == IResourceDelta.ADDED)
-                                    || ((kind == IResourceDelta.CHANGED) && ((delta.getFlags() & IResourceDelta.CONTENT) > 1))) {
-                                DevelopmentConfigurationFactory.getInstance().getFileMonitor().notifyFileModified(
-                                        file.getLocation().toOSString());
-                            }
-                            else if (kind == IResourceDelta.REMOVED) {
-                                DevelopmentConfigurationFactory.getInstance().getFileMonitor().notifyFileDeleted(
-                                        file.getLocation().toOSString());
-                            }
-                            // Special files check, on the UI thread: the DC views' providers it asks set the wait cursor
-                            Display.getDefault().asyncExec(new Runnable() {
-                                public void run() {
-                                    UpdateUtil.specialFileCheck(file, kind);
-                                }
-                            });
-                        }
+                    try {
+                        handleProject((IProject) res, deltas[i], failures);
+                    }
+                    catch (Throwable ex) {
+                        failures.add(res, ex);
                     }
                 }
             }
         }
         catch (Throwable ex) {
             // Every Throwable is caught and logged so that a failure here cannot break the
-            // workspace notification chain. The rest of the delta is then not processed.
+            // workspace notification chain. Failures of single projects or resources are collected.
             Util.logExceptionMessage(theTracer, 3, "Resource Changed for DC failed", ex);
+        }
+        finally {
+            if (failures.first != null)
+                Util.logExceptionMessage(theTracer, 3, failures.getMessage(), failures.first);
         }
     }
 
@@ -136,6 +142,53 @@
 	}
 
 
+    /** Forwards the leaf deltas of one project, unless the project is skipped.
+     * @param prj project to handle
+     * @param prjDelta delta of the project
+     * @param failures takes up the resources that failed
+     */
+    private void handleProject(IProject prj, IResourceDelta prjDelta, Failures failures) {
+        // Ignored, deleted or closed projects are skipped. The contains check runs
+        // without the lock that add and remove use.
+        if (toIgnoreProjects.contains(prj) || (!prj.exists()) || (!prj.isOpen()))
+            return;
+        if (!DCProjectInfo.isDCProject(prj))
+            return;
+        Iterator it = getLeafResources(prjDelta).iterator();
+        while (it.hasNext()) {
+            IResourceDelta delta = (IResourceDelta) it.next();
+            final IResource file = delta.getResource();
+            final int kind = delta.getKind();
+            try {
+                // A CHANGED delta counts only when the CONTENT flag is set. Property-only or
+                // marker-only changes are not reported as modifications.
+                if ((kind == IResourceDelta.ADDED)
+                        || ((kind == IResourceDelta.CHANGED) && ((delta.getFlags() & IResourceDelta.CONTENT) > 1))) {
+                    DevelopmentConfigurationFactory.getInstance().getFileMonitor().notifyFileModified(
+                            file.getLocation().toOSString());
+                }
+                else if (kind == IResourceDelta.REMOVED) {
+                    DevelopmentConfigurationFactory.getInstance().getFileMonitor().notifyFileDeleted(
+                            file.getLocation().toOSString());
+                }
+            }
+            catch (Throwable ex) {
+                failures.add(file, ex);
+            }
+            try {
+                // Special files check, on the UI thread: the DC views' providers it asks set the wait cursor
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        UpdateUtil.specialFileCheck(file, kind);
+                    }
+                });
+            }
+            catch (Throwable ex) {
+                failures.add(file, ex);
+            }
+        }
+    }
+
     /** Returns all the leaf deltas (deltas without affected children) in the given resources delta.
      * @param delta resources delta to get the leaf resources from
      * @return List of leaf IResourceDelta objects, or null if delta is null
